The feed, video and promo downloads each carry their own full copy of the same request handling: connectivity check, callbacks, offline error and cancellation. The copies have already drifted. A cancelled video or promo download is logged as downloadMyGroupFeed, and so is a successful video response, which makes the log misleading. Please have the request handling exist only once, with every log line naming the download that was really called, in one uniform wording. Callers must see no difference: same signatures, same results, same error messages, and a null feed response still counts as success.

The three public functions do one job with small variations. Each opens a suspendCancellableCoroutine, checks CheckNetworkConnection.isConnectionAvailable, calls HttpRequest.doRequest with an anonymous IHttpResponseCallback, resumes with HttpRequest.networkErrorMessage when offline, and registers an invokeOnCancellation handler that calls cancelAll with the url. The bodies of onError and onExceptionCaught differ only in the log prefix. Any correction to this flow therefore has to be made three times, and nothing warns the person who makes it only twice.

The drift is already there in the log text. The cancellation handlers of downloadMyGroupVideos and downloadMyGroupPromo both write "cancellation [downloadMyGroupFeed]", and the success line of downloadMyGroupVideos also says downloadMyGroupFeed. These are evidently leftovers from copying. Someone who reads the log to find out which download was cancelled is pointed at the feed, even when the feed was never requested. The error lines name no download at all, so a failure in the videos cannot be told from a failure in the promo.

Correcting the wrong strings alone would be the smallest remedy, but it leaves three copies that can drift again. I prefer to keep one copy of the flow and pass it the name of the public function. The feed's body is the best one to keep, because it carries the comments about the offline order and about how cancelAll matches tags. I turn that body into a private generic function, download, and let the public functions call it.

What really differs between the downloads is the response class and the treatment of a parsed response. The feed resumes with Resource.success(response) even when response is null, while the other two turn null into Resource.error("Empty response"). I considered a Boolean parameter for this, but the video downloads also read videoContentItems.size for their log line, and a generic function knows nothing of that property. So download takes a function, toResource, which receives the parsed response and the raw text and returns the Resource to resume with.

Passing the raw text along lets the feed go on logging its whole raw response, while the video downloads go on logging only a size. If download logged the raw text for everyone, the video and promo responses would suddenly be written out in full, and nobody needs that. The videos and the promo share their mapping as well as their response type, so I give them a second small private function, downloadVideoList. It takes the caller name and the url and contains the null check once.

The size line deserves some care. Reading response.videoContentItems.size is a dereference inside the callback, and if the list were ever null it would probably throw there. Dropping the line would look like harmless tidying, but it would turn that case into a success holding a null list. I keep the read in the same position, after the null check and before the result is built, so such a response fails inside the callback as it does now.

Take a call to downloadMyGroupVideos with the url "videos.json" whose response parses to three items. At present the log says "isDownloading [downloadMyGroupFeed] [onResponse] size=3", and the coroutine resumes with a success holding the response. With the shared flow the log says "[downloadMyGroupVideos] [onResponse] size=3", and the coroutine resumes with the same success. If the parsed response is null, both versions resume with the error "Empty response". A null feed response becomes a success with null data in both versions.

Now let the caller cancel that same download while it is running. The present handler logs "cancellation [downloadMyGroupFeed] cancelling Volley Request for videos.json". The new one logs "cancellation [downloadMyGroupVideos] cancelling Volley Request for videos.json", because caller holds the name of the public function. In both versions the next statement is cancelAll with the url, so only the message differs. Whether the request really stops still depends on doRequest tagging it with that url, as the existing comment warns.

The type parameter is declared as T : Any, and the result is Resource<T?>. For the feed this gives Resource<MyStreamResponse?>, and for the other two Resource<MyGroupVideosResponse?>, which are exactly the types the functions return today. I write the return type out on downloadMyGroupFeed and downloadVideoList so that it does not hang on inference through a lambda. The one thing to check is that doRequest and IHttpResponseCallback put no tighter bound on their own type parameter. They probably do not, since two different response classes already go through them.

Callers need no adjustment. MyGroupVideosManager calls all three functions with a single url argument and reads .data straight from the feed result, and all of that keeps compiling with the same meaning. The new functions are private, so the public surface does not grow. The class is a shared singleton, and the caller name and the mapping travel as parameters rather than as fields. Two downloads that run at the same time therefore cannot mix up their labels.

The order of events inside the flow stays as it is. When the device is offline, the coroutine still resumes before invokeOnCancellation is registered, and the comment that says so remains beside the connectivity check. onExceptionCaught still resumes first and prints the stack trace afterwards. Both error callbacks still hand the localized message on unchanged, even where it is null. Substituting a default text there might be kinder to a user, but it would change a result, and that is not what this work is for.

The log wording does change, and deliberately so. The "isDownloading" prefix disappears, the opening line of every download takes the form "[name] url = ...", and the error lines gain the name in brackets. Anyone who filters the log on "isDownloading" has to filter on the function name instead, which is the more precise filter anyway. The class tag passed to Utils.log stays TAG throughout, so a filter on the tag alone still catches every line.

A test should pin down the mapping, since that is where a shared flow could quietly blur the differences. A null parsed response should give a success with null data for the feed, and "Empty response" for both the videos and the promo. For each of the three functions, the offline case should give HttpRequest.networkErrorMessage without a call to doRequest, and a VolleyError should come back as an error with its localized message. Cancelling each one should call cancelAll with its own url and log its own name.

@@ -34,24 +34,34 @@
 	 * Resumes with success even when the parsed response is null, unlike the two video downloads,
 	 * so callers must null-check the data themselves.
 	 */
-	suspend fun downloadMyGroupFeed(url: String) = suspendCancellableCoroutine<Resource<MyStreamResponse?>> { continuation ->
-		Utils.log(TAG, "[downloadMyGroupFeed] url = $url")
+	suspend fun downloadMyGroupFeed(url: String): Resource<MyStreamResponse?> =
+		download("downloadMyGroupFeed", url, MyStreamResponse::class.java) { response, rawResponse ->
+			Utils.log(TAG, "[downloadMyGroupFeed] [onResponse] result = $rawResponse")
+			Resource.success(response)
+		}
+
+	/**
+	 * Runs the flow shared by all the downloads. toResource alone decides what a parsed response,
+	 * which may be null, turns into; caller is the public function's name and only labels the log.
+	 */
+	private suspend fun <T : Any> download(caller: String, url: String, responseClass: Class<T>,
+			toResource: (T?, String) -> Resource<T?>) = suspendCancellableCoroutine<Resource<T?>> { continuation ->
+		Utils.log(TAG, "[$caller] url = $url")
 		// When offline, the request is never queued, and the error resumes the coroutine before
 		// invokeOnCancellation is even registered.
 		if (CheckNetworkConnection.isConnectionAvailable(appContext))
-			HttpRequest.doRequest(appContext, url, MyStreamResponse::class.java, object: IHttpResponseCallback<MyStreamResponse> {
-				override fun onResponse(response: MyStreamResponse?, rawResponse: String) {
-					Utils.log(TAG, "[onResponse] result = $rawResponse")
-					continuation.resume(Resource.success(response))
+			HttpRequest.doRequest(appContext, url, responseClass, object: IHttpResponseCallback<T> {
+				override fun onResponse(response: T?, rawResponse: String) {
+					continuation.resume(toResource(response, rawResponse))
 				}
 
 				override fun onError(error: VolleyError) {
-					Utils.log(TAG, "[onError]: ${error.localizedMessage}")
+					Utils.log(TAG, "[$caller] [onError]: ${error.localizedMessage}")
 					continuation.resume(Resource.error(error.getLocalizedMessage()))
 				}
 
 				override fun onExceptionCaught(e: Exception) {
-					Utils.log(TAG, "[onExceptionCaught]: ${e.localizedMessage}")
+					Utils.log(TAG, "[$caller] [onExceptionCaught]: ${e.localizedMessage}")
 					continuation.resume(Resource.error(e.getLocalizedMessage()))
 					e.printStackTrace()
 				}
@@ -62,7 +72,7 @@
 		// Volley's cancelAll(Object) cancels only the requests whose tag equals the given object,
 		// so this stops the download only if doRequest tags its request with this same url string.
 		continuation.invokeOnCancellation {
-			Utils.log(TAG, "cancellation [downloadMyGroupFeed] cancelling Volley Request for $url")
+			Utils.log(TAG, "cancellation [$caller] cancelling Volley Request for $url")
 			HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
 		}
 	}
@@ -71,76 +81,24 @@
 	 * Parses into MyGroupVideosResponse and turns a null parse result into an "Empty response"
 	 * error, so a success from this function always carries non-null data.
 	 */
-	suspend fun downloadMyGroupVideos(url: String) = suspendCancellableCoroutine<Resource<MyGroupVideosResponse?>> { continuation ->
-		Utils.log(TAG, "isDownloading [downloadMyGroupVideos] url=$url")
-		if (CheckNetworkConnection.isConnectionAvailable(appContext))
-			HttpRequest.doRequest(appContext, url, MyGroupVideosResponse::class.java, object: IHttpResponseCallback<MyGroupVideosResponse> {
-				override fun onResponse(response: MyGroupVideosResponse?, rawResponse: String) {
-					// The null check must come first, because the log line reads videoContentItems
-					// from the response.
-					if (response != null) {
-						Utils.log(TAG, "isDownloading [downloadMyGroupFeed] [onResponse] size=" + response.videoContentItems.size)
-						continuation.resume(Resource.success(response))
-					} else {
-						continuation.resume(Resource.error("Empty response"))
-					}
-				}
+	suspend fun downloadMyGroupVideos(url: String) = downloadVideoList("downloadMyGroupVideos", url)
 
-				override fun onError(error: VolleyError) {
-					Utils.log(TAG, "isDownloading [onError]: ${error.localizedMessage}")
-					continuation.resume(Resource.error(error.getLocalizedMessage()))
-				}
-
-				override fun onExceptionCaught(e: Exception) {
-					Utils.log(TAG, "isDownloading [onExceptionCaught]: ${e.localizedMessage}")
-					continuation.resume(Resource.error(e.getLocalizedMessage()))
-					e.printStackTrace()
-				}
-			})
-		else
-			continuation.resume(Resource.error(HttpRequest.networkErrorMessage))
-
-		continuation.invokeOnCancellation {
-			Utils.log(TAG, "cancellation [downloadMyGroupFeed] cancelling Volley Request for $url")
-			HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
+	private suspend fun downloadVideoList(caller: String, url: String): Resource<MyGroupVideosResponse?> =
+		download(caller, url, MyGroupVideosResponse::class.java) { response, _ ->
+			// The null check must come first, because the log line reads videoContentItems
+			// from the response.
+			if (response != null) {
+				Utils.log(TAG, "[$caller] [onResponse] size=" + response.videoContentItems.size)
+				Resource.success(response)
+			} else {
+				Resource.error("Empty response")
+			}
 		}
-	}
 
 	/**
 	 * Follows the same flow and uses the same response type as downloadMyGroupVideos; only the url
 	 * and the log text differ, so the promo feed is read in the video-list shape.
 	 */
-	suspend fun downloadMyGroupPromo(url: String) = suspendCancellableCoroutine<Resource<MyGroupVideosResponse?>> { continuation ->
-		Utils.log(TAG, "isDownloading [downloadMyGroupPromo] myStreamPromoURL=$url")
-		if (CheckNetworkConnection.isConnectionAvailable(appContext))
-			HttpRequest.doRequest(appContext, url, MyGroupVideosResponse::class.java, object: IHttpResponseCallback<MyGroupVideosResponse> {
-				override fun onResponse(response: MyGroupVideosResponse?, rawResponse: String) {
-					if (response != null) {
-						Utils.log(TAG, "isDownloading [downloadMyGroupPromo] [onResponse] size=" + response.videoContentItems.size)
-						continuation.resume(Resource.success(response))
-					} else {
-						continuation.resume(Resource.error("Empty response"))
-					}
-				}
-
-				override fun onError(error: VolleyError) {
-					Utils.log(TAG, "isDownloading [onError]: ${error.localizedMessage}")
-					continuation.resume(Resource.error(error.getLocalizedMessage()))
-				}
-
-				override fun onExceptionCaught(e: Exception) {
-					Utils.log(TAG, "isDownloading [onExceptionCaught]: ${e.localizedMessage}")
-					continuation.resume(Resource.error(e.getLocalizedMessage()))
-					e.printStackTrace()
-				}
-			})
-		else
-			continuation.resume(Resource.error(HttpRequest.networkErrorMessage))
-
-		continuation.invokeOnCancellation {
-			Utils.log(TAG, "cancellation [downloadMyGroupFeed] cancelling Volley Request for $url")
-			HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
-		}
-	}
+	suspend fun downloadMyGroupPromo(url: String) = downloadVideoList("downloadMyGroupPromo", url)
 
 }
